The library screen's filter state can only be changed by writing the state holders directly. Choosing a new category leaves the previously chosen sub-category in place, even though that sub-category belongs to the old category. There is also no single way to return the catalog to its unfiltered view. The screen needs both: a category choice that drops a stale sub-category, and a one-step "clear filters" reset.

Today the view model exposes selectedCategory, selectedSubCategory, searchQuery and showDownloadedOnly as public holders and offers no operation on them. Its only public operations are loadCatalog, refreshCatalog, refresh and downloadBookSuspend. Other parts of the program change the filters by taking those holders and writing into them. The filter selection handler, for example, pulls selectedCategory and searchQuery straight off the view model. Nothing ties a category change to the sub-category selection. The visible list is derived from the books, both selections and the query, so a sub-category kept from an earlier category probably keeps narrowing the new category's books.

Take an example. The user has category "A" with sub-category "X" selected, then writes "B" into selectedCategory. The visible list is then built from category "B", sub-category "X" and the current query. "X" is probably not a sub-category of "B", so the list very likely comes out empty. The user has done nothing that would explain that.

I want a selectCategory method that writes the category and resets selectedSubCategory to "". With it, the same example gives category "B", sub-category "" and the unchanged query, which is the full "B" list filtered only by the search text. I also want a clearFilters method. It sets the category back to the "no category" value, clears the sub-category and the query, and switches showDownloadedOnly back to FALSE. That covers every filter the screen collects.

I write through j, the same call the constructor uses to push the cached books into a holder, rather than k. k is used with an explicit expected value, and I do not want a reset to silently fail because the old value differed. I name the "no category" value as a private constant next to the selectedCategory field, so clearFilters does not spell the literal out yet again. The existing holders, their initial values and the derived lists stay as they are. Callers that write the holders directly keep working, and the new methods only add a safer path. I leave loadingState, errorMessage and the download map alone. They are load and download state, not filters, and a reset of filters must not hide an error or drop download progress.

A test should pin down a few things. After selectCategory("B"), selectedCategory holds "B" and selectedSubCategory holds "". The *Flow and *State names read the same values, since they are the same holders. After clearFilters, the four holders hold the "no category" value, "", "" and FALSE, and the visible list is again every book once the derived flow has emitted. selectCategory with the category that is already selected should still clear the sub-category. That is intended: picking a category always starts from its whole list. A null category is rejected by the same parameter check the constructor uses.

@@ -40,6 +40,10 @@
      * name.
      */
     public final C2.Q_2 categoryOptions;
+    /**
+     * The category value meaning no category filter; clearFilters returns the selection to it.
+     */
+    private static final String ALL_CATEGORY = "全部";
     public final C2.Q_2 selectedCategory;
     public final C2.Q_2 selectedCategoryFlow;
     public final C2.Q_2 selectedSubCategory;
@@ -200,6 +204,27 @@
     }
 
     /**
+     * Selects a category and drops the selected sub-category, which belongs to the previous
+     * category and would otherwise keep narrowing visibleBooks.
+     */
+    public final void selectCategory(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        this.selectedCategory.j(category);
+        this.selectedSubCategory.j("");
+    }
+
+    /**
+     * Returns the catalog to its unfiltered view: no category, no sub-category, no search text and
+     * downloaded-only switched off. Loading, error and download state are left as they are.
+     */
+    public final void clearFilters() {
+        this.selectedCategory.j(ALL_CATEGORY);
+        this.selectedSubCategory.j("");
+        this.searchQuery.j("");
+        this.showDownloadedOnly.j(Boolean.FALSE);
+    }
+
+    /**
      * Downloads the book's file into file on the calling thread, reporting progress into
      * sortOrder; downloadBook calls it on the IO dispatcher.
      */
